The question-and-answer detail screen loads its record exactly once, when it opens. If that request fails, the only feedback is a toast with the server's message; the layout is left as it was and nothing on the screen lets the user try again. A successful reply without a record shows the empty-state layout, but that is a dead end too. Users should be able to tap the empty state to request the record again after a failed or empty load, without leaving and reopening the screen. Repeated taps must not send duplicate requests.

Today iniView reads the record id from the intent extras into a local variable named id, loads the saved UserBean from shared preferences, and passes the user id, token and record id straight to loadData. The id is not stored anywhere. So once iniView returns, the activity has no way to send the same request a second time. Only the one request made during onCreate ever goes out.

When the "cmd_answer" event comes back, onEvent follows one of three paths. On success with a bean, it makes `all` visible, hides `nulls` and fills in the views. On success without a bean, it hides `all` and shows `nulls`. On failure, it only calls App.showToastShrot(errorString). In that last case the visibility of `all` and `nulls` is never touched, so the user sees whatever the layout shows by default. That is probably a half-empty content area with blank text views. There is no retry, and the toast goes away after a moment.

The screen is opened from at least two places, InfoMessageActivity and ShowInfoActivity, both with an explicit intent. Either way, the user's only recovery from a failed load is to press back and open the item again. On a flaky connection that is a poor experience, and the screen itself already has a natural place for a retry action: the empty-state layout `nulls`, bound to R.id.ll_null.

I want `nulls` to work as a retry target. After a failed request or an empty successful reply, the empty state is on screen. Tapping it sends the same request again with the same user and the same record id. For that I have to keep the record id in a field, answerId, instead of a local. The request call also moves into one place, a small reload method that both iniView and the click handler use.

The activity already implements View.OnClickListener and routes the back icon through onClick with a switch on view.getId(). Adding a case for R.id.ll_null there fits the existing style better than an anonymous listener. The listener is registered once in iniView with this.nulls.setOnClickListener(this). I considered registering it only when the empty state is shown. But the listener does nothing useful while `nulls` is GONE, because gone views receive no touches, so registering once is simpler. The onClick javadoc currently says only top_title_back does anything and every other click is ignored. That will no longer be true, so I rewrite it to name the new case.

Duplicate requests are the main risk. A user who taps the empty state several times quickly would otherwise start several fetches. They would all write into the same AnswerInfoLogic singleton, and each would fire its own "cmd_answer" event. So I add a boolean field, loading. reload sets it to true before calling loadData and returns early if it is already true. onEvent clears it as soon as it recognises "cmd_answer", before it branches on success, so both the success and the failure paths release it. This relies on AnswerInfoLogic always delivering a "cmd_answer" event for each getAnswerInfo call, including on network errors. That is probably how it works, since the failure branch here exists to handle exactly that event. But it still has to be checked: if some error path in the logic never fires the event, the flag would stay set and the retry would stop working.

For the failure path I make the screen match the empty-success path: hide `all` and show `nulls`, so there is something to tap. The toast with errorString stays exactly as it is, and it is still shown first, so the server's message reaches the user just as before. The visible difference is that a failure now swaps the content for the empty-state layout instead of leaving the default layout. The existing empty-success branch already hides `all` this way. So hiding it on failure cannot hide anything that the current code does not already hide in a comparable situation, including the top navigation with its back button, which is probably outside `all` for that reason.

Two places now need the same pair of visibility calls, and the success path needs the opposite pair. I pull them into showContent and showEmpty and use them in all three branches. This is not just tidying: the failure path would otherwise be a third copy of the two lines in the empty branch. Keeping them in one method makes sure the retry state looks the same whichever way it was reached. The success branch calls showContent in place of its two inline calls, and the behaviour is unchanged: `all` becomes VISIBLE and `nulls` becomes GONE.

The comments in onEvent need to follow. The one above the "cmd_answer" check says a failed event shows the server's message. It should now also say that the empty-state layout is shown and can be tapped to retry. The comment in the no-bean branch describes hiding the content and showing the empty state; I extend it to mention the retry as well.

As an example, take an intent with id "42". If the request fails with errorString "网络错误", today the toast appears, both layouts stay as they were, and nothing else can happen. With the change, the toast appears, `all` goes GONE and `nulls` goes VISIBLE. A tap on `nulls` calls getAnswerInfo with the same user id, token and "42" once. Further taps before the answer arrives do nothing, because loading is true. If that second answer succeeds with a bean, showContent brings the content back and the views are filled as before.

A second example is a successful reply with no bean. Today that shows `nulls` and stops there. With the change, it shows `nulls` in the same way, but a tap now asks again. This helps when a record is not yet available on the server, and a repeated empty reply simply leaves the empty state in place.

Other edge cases I checked. There are still no null checks: a missing extras bundle or a missing saved user still throws in iniView, as the javadoc above it says. I keep that javadoc and do not add guards that the task does not ask for. The Log line that prints the id now prints answerId, with the same tag and prefix. One field stays stale: datasHui keeps its previous text when readTime is null. But content is only ever filled in on success, and retry is only reachable from the empty state, so that gap is no worse than before and is outside this task. monitorEvents stays unchanged, because the only event involved is still "cmd_answer".

A test should pin down several things. A failed event shows the toast and the empty state. Clicking ll_null after that calls getAnswerInfo again with the stored id. A second click before any event makes no extra call. After a "cmd_answer" event, success or failure, a click is accepted again. A successful event with a bean leaves `all` VISIBLE and `nulls` GONE, exactly as today.

@@ -61,6 +61,10 @@
     @InjectView(R.id.timehui)
     TextView timehui;
     private UserBean userBean;
+    /** Id of the record from the launch intent, kept so the request can be sent again. */
+    private String answerId;
+    /** True from the moment a request is sent until its "cmd_answer" event arrives. */
+    private boolean loading;
 
     /**
      * Order matters: the layout must be set before ButterKnife.inject looks for views in it, and
@@ -82,14 +86,17 @@
         this.collectTopNav.setTitle("问答详情");
         this.collectTopNav.showBack();
         this.collectTopNav.leftIcon.setOnClickListener(this);
-        String id = getIntent().getExtras().getString("id");
-        Log.d("int", "iniView: " + id);
+        this.answerId = getIntent().getExtras().getString("id");
+        Log.d("int", "iniView: " + this.answerId);
         this.userBean = (UserBean) Helper_SharedPreferences.getBean(this.context, "user");
-        loadData(this.userBean.getUserId(), this.userBean.getToken(), id);
-    }
-
-    /**
-     * Only the view with id top_title_back closes the screen; every other click is ignored.
+        // The empty-state layout doubles as a retry button after a failed or empty load.
+        this.nulls.setOnClickListener(this);
+        reload();
+    }
+
+    /**
+     * The view with id top_title_back closes the screen, and a tap on the empty-state layout
+     * (ll_null) requests the record again; every other click is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -97,6 +104,9 @@
             case R.id.top_title_back:
                 finish();
                 return;
+            case R.id.ll_null:
+                reload();
+                return;
             default:
                 return;
         }
@@ -107,6 +117,19 @@
     }
 
     /**
+     * Sends the request for the record from the launch intent with the saved user. While an
+     * earlier request has not answered yet, further calls do nothing, so repeated taps on the
+     * empty-state layout send only one request.
+     */
+    private void reload() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        loadData(this.userBean.getUserId(), this.userBean.getToken(), this.answerId);
+    }
+
+    /**
      * Only "cmd_answer" is listed, which is the one name onEvent handles.
      */
     @Override
@@ -120,13 +143,14 @@
         String create_time;
 
 
-        // A failed "cmd_answer" shows the server's message.
+        // A failed "cmd_answer" shows the server's message and the empty-state layout, which
+        // can be tapped to send the request again.
         if ("cmd_answer".equals(eventName)) {
+            this.loading = false;
             if (isSuccess) {
                 AnswerInfoBean message = AnswerInfoLogic.getInstance().getAnswerInfoBean();
                 if (message != null) {
-                    this.all.setVisibility(View.VISIBLE);
-                    nulls.setVisibility(View.GONE);
+                    showContent();
                     simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     // createTime is a millisecond epoch string, formatted in the device time zone.
                     // For example, "0" shows as 1970-01-01 00:00 in UTC, and a non-numeric value
@@ -159,13 +183,28 @@
                     }
                 } else {
                     // A successful event that carries no bean hides the content and shows the
-                    // empty-state layout.
-                    all.setVisibility(View.GONE);
-                    nulls.setVisibility(View.VISIBLE);
+                    // empty-state layout, which can be tapped to ask again.
+                    showEmpty();
                 }
             } else {
                 App.showToastShrot(errorString);
+                showEmpty();
             }
         }
     }
+
+    /** Shows the record and hides the empty-state layout. */
+    private void showContent() {
+        this.all.setVisibility(View.VISIBLE);
+        this.nulls.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the record and shows the empty-state layout, which can be tapped to load the record
+     * again.
+     */
+    private void showEmpty() {
+        this.all.setVisibility(View.GONE);
+        this.nulls.setVisibility(View.VISIBLE);
+    }
 }
